When a caller disposes the Single returned by getRecentChildAssetGroups or getRecentParentAssetGroups, the work behind it keeps running. The status request continues, stored ids are still pruned, and a late failure has no subscriber left to receive it. A screen that has been closed should not leave this work going.

Disposing either Single should stop whatever step is in progress and start no further ones, including the stored read used when there is no network. Callers that stay subscribed must get the same lists, the same empty list when nothing is selected, and the same errors as today.

Both recent-group reads are built with Single.create, and inside the create block they subscribe to a second chain made of the stored recents, the status call, checkGroupIds and a re-read. The subscribe call returns a Disposable, and nobody keeps it. The emitter is never told about the inner subscription, so disposing the outer Single only marks the emitter as disposed and leaves the inner chain alone.

The consequences depend on how the inner chain ends. If it succeeds after disposal, the collector completes a disposed emitter, and RxJava drops the value. The network call and the pruning have then been done for nobody. If it fails, the error consumer calls emitter.onError on a disposed emitter, and RxJava 2 sends that error to RxJavaPlugins.onError. On Android, with no handler installed, that normally ends in the uncaught exception handler, so leaving a screen at the wrong moment can crash the app.

The offline branch has the same problem one level deeper. When the first chain fails with NoNetworkConnectivityException, the error consumer starts a new subscription on validateAndGetRecentGroups and discards that Disposable too. A caller that has already gone can therefore still trigger a fresh storage read.

The smallest remedy would be to wrap each subscribe call in emitter.setDisposable, but that goes wrong with the nested form. If the first chain fails synchronously, the error consumer runs before the outer subscribe call returns. The nested setDisposable would then register the offline read first, and the outer call would afterwards replace it. Since setDisposable disposes the previous resource, the fallback would be cancelled and the Single might never finish. The nesting itself has to go.

So I want the fallback to be an operator on the chain instead of a subscription inside an error consumer. With onErrorResumeNext, RxJava tracks which source is active, and one dispose call reaches it whether that source is the refresh or the stored read. That leaves exactly one subscribe call for each source that feeds a collector, and its Disposable can go straight to the emitter.

I keep the two collectors. RecentChildAssetGroupsCollector and RecentParentAssetGroupsCollector take an emitter and do the conversion from records, and the parent one converts with toParentAssetGroups. Replacing them with map calls would remove Single.create entirely, but it would mean reproducing conversions that belong to those classes. A small bridge, collectRecentGroups, creates the Single, asks the caller for a collector around its emitter, and registers the subscription with setDisposable. If the source finishes synchronously, the emitter is already terminated when setDisposable runs, and the late Disposable is simply disposed, which is harmless.

The child and parent reads differ only in the boolean flag and the collector, so the cycle itself moves into refreshRecentGroups(isParent). Correcting the disposal twice in two long copies would invite them to drift apart. I leave the return type of refreshRecentGroups inferred, because the record type is decided by the store and the bridge is generic over it anyway.

There is one detail of timing to preserve. Today the store is first called inside the create block, so nothing happens until someone subscribes, and a second subscription starts again from a new read. If refreshRecentGroups called the store directly, that first call would move to the moment the method is invoked. Wrapping the cycle in Single.defer keeps it per subscription. The stored read needs no such care, because its lambda is only invoked once the refresh has failed.

The order of error handling matters as well. Today NoRecentSelectedIdException from the refresh becomes an empty list, but any error from the offline read goes straight to emitter.onError, even if it happens to be that same exception type. A second recovery operator placed after the fallback would swallow it. I therefore put all three cases in a single onErrorResumeNext, recoverRecentGroups, which sees only the failure of the refresh. Whatever the stored read then produces, value or error, goes to the caller unchanged.

Take a child read where storage holds recents with ids 4 and 9, the service would mark 9 for deletion, and the caller disposes while the status request is outstanding. Under the present lines the request runs on, checkGroupIds is called with 9, storage is read again with false, and the list containing 4 is handed to an emitter that ignores it. If the request fails with an IOException instead, that exception goes to RxJavaPlugins. Under the new lines the disposal reaches the flatMap that is waiting on the request, so neither checkGroupIds nor the second read starts.

For a parent read that stays subscribed, suppose the status call fails with NoNetworkConnectivityException and validateAndGetRecentGroups(true) fails with an IllegalStateException. Both versions give the caller the IllegalStateException. If the status call fails with NoRecentSelectedIdException, both versions emit an empty list. If it fails with anything else, that error arrives as it is. Only what happens after disposal changes.

One effect of this is worth accepting openly. When a caller leaves before the pruning step, id 9 stays stored until a later read. That is safe, because each online refresh sends the stored ids again, and the service can report the stale one again. Cancellation is also only as good as the sources: a storage call that is already executing probably finishes its work, although no later step follows it.

Callers need no adjustment. The Dagger component builds the repository from a store and a service, and the cache sync code builds it from a context. Neither is affected, because both overrides keep their signatures and every new function is private. The only new import is SingleEmitter, needed to type the function that supplies the collector, while Consumer is still needed for that type and for the error handler.

Tests should drive the service with a SingleSubject, dispose the observer, and check that the subject has no observers left and that checkGroupIds is never called. A second test should do the same with a pending validateAndGetRecentGroups after an offline failure, including a refresh that fails synchronously, since that is the case the nested form would break. The remaining tests should fix existing behaviour for both flags: the re-read list after pruning, the empty list for NoRecentSelectedIdException from the refresh, and that same exception passing through as an error when it comes from the stored read.

@@ -5,7 +5,8 @@
  * back to stored data, while other errors pass through. The recent-group reads run a refresh
  * cycle: read the stored recents, ask the service for their status, prune the stored ids it marks
  * for deletion, then re-read storage and hand the records to a collector that completes the
- * Single.
+ * Single. Disposing that Single stops the cycle at the step it has reached, and likewise stops the
+ * stored read that replaces the cycle when offline.
  */
 package app.assetgroup.repository
 
@@ -31,6 +32,7 @@
 import com.am.shared.assetgroup.model.storage.record.RecentAssetGroupRecord
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import io.reactivex.functions.Consumer
 
 internal class AssetGroupRepository : AssetGroupRepositoryContract {
@@ -98,81 +100,39 @@
     /**
      * The false flag selects child recents, the same value saveRecentGroup passes for a group
      * whose isParent is false. Storage is read a second time after checkGroupIds, so the emitted
-     * list reflects the ids the service reported for deletion.
+     * list reflects the ids the service reported for deletion. Offline, the stored recents are
+     * validated and returned without the service status check.
      */
     override fun getRecentChildAssetGroups(): Single<List<AssetGroup>> =
-        Single.create { emitter ->
-            selectAssetGroupStorage
-                .getRecentAssetGroups(false)
-                .flatMap { list ->
-                    selectAssetGroupService.getRecentStatusAssetGroup(list.joinRecentGroupIds())
-                }
-                .flatMap { response ->
-                    selectAssetGroupStorage.checkGroupIds(response.getIdsToDelete())
-                }
-                .flatMap {
-                    // The value produced by checkGroupIds is discarded; only the fresh read of the
-                    // stored recents is emitted.
-                    selectAssetGroupStorage.getRecentAssetGroups(false)
-                }
-                .subscribe(
-                    RecentChildAssetGroupsCollector<List<AssetGroup>>(emitter),
-                    Consumer { t ->
-                        if (t is NoNetworkConnectivityException) {
-                            // Offline, the stored recents are validated and returned without the
-                            // service status check, and an error from this read ends the Single.
-                            selectAssetGroupStorage
-                                .validateAndGetRecentGroups(false)
-                                .subscribe(
-                                    RecentChildAssetGroupsCollector(emitter),
-                                    Consumer<Throwable> { e -> emitter.onError(e) }
-                                )
-                        } else if (t is NoRecentSelectedIdException) {
-                            // A NoRecentSelectedIdException is not reported as a failure: the
-                            // caller gets an empty list.
-                            emitter.onSuccess(listOf())
-                        } else {
-                            emitter.onError(t)
-                        }
+        refreshRecentGroups(false)
+            .collectRecentGroups { emitter ->
+                RecentChildAssetGroupsCollector<List<AssetGroup>>(emitter)
+            }
+            .recoverRecentGroups {
+                selectAssetGroupStorage
+                    .validateAndGetRecentGroups(false)
+                    .collectRecentGroups { emitter ->
+                        RecentChildAssetGroupsCollector<List<AssetGroup>>(emitter)
                     }
-                )
-        }
+            }
 
     /**
      * Runs the same refresh cycle as getRecentChildAssetGroups, but with the flag true and
-     * RecentParentAssetGroupsCollector, which converts the records with toParentAssetGroups.
+     * RecentParentAssetGroupsCollector, which converts the records with toParentAssetGroups. The
+     * offline read uses the same flag and collector.
      */
     override fun getRecentParentAssetGroups(): Single<List<AssetGroup>> =
-        Single.create { emitter ->
-            selectAssetGroupStorage
-                .getRecentAssetGroups(true)
-                .flatMap { list ->
-                    selectAssetGroupService.getRecentStatusAssetGroup(list.joinRecentGroupIds())
-                }
-                .flatMap { response ->
-                    selectAssetGroupStorage.checkGroupIds(response.getIdsToDelete())
-                }
-                .flatMap {
-                    selectAssetGroupStorage.getRecentAssetGroups(true)
-                }
-                .subscribe(
-                    RecentParentAssetGroupsCollector<List<AssetGroup>>(emitter),
-                    Consumer { t ->
-                        if (t is NoNetworkConnectivityException) {
-                            selectAssetGroupStorage
-                                .validateAndGetRecentGroups(true)
-                                .subscribe(
-                                    RecentParentAssetGroupsCollector(emitter),
-                                    Consumer<Throwable> { e -> emitter.onError(e) }
-                                )
-                        } else if (t is NoRecentSelectedIdException) {
-                            emitter.onSuccess(listOf())
-                        } else {
-                            emitter.onError(t)
-                        }
+        refreshRecentGroups(true)
+            .collectRecentGroups { emitter ->
+                RecentParentAssetGroupsCollector<List<AssetGroup>>(emitter)
+            }
+            .recoverRecentGroups {
+                selectAssetGroupStorage
+                    .validateAndGetRecentGroups(true)
+                    .collectRecentGroups { emitter ->
+                        RecentParentAssetGroupsCollector<List<AssetGroup>>(emitter)
                     }
-                )
-        }
+            }
 
     /**
      * isParent goes into the record and is also passed as the store's separate flag. That flag is
@@ -187,6 +147,27 @@
         ),
         assetGroup.isParent
     )
+
+    /**
+     * The refresh cycle shared by the child (false) and parent (true) recents. It is deferred, so
+     * nothing is read before subscription and every subscription starts with its own read.
+     */
+    private fun refreshRecentGroups(isParent: Boolean) =
+        Single.defer {
+            selectAssetGroupStorage
+                .getRecentAssetGroups(isParent)
+                .flatMap { list ->
+                    selectAssetGroupService.getRecentStatusAssetGroup(list.joinRecentGroupIds())
+                }
+                .flatMap { response ->
+                    selectAssetGroupStorage.checkGroupIds(response.getIdsToDelete())
+                }
+                .flatMap {
+                    // The value produced by checkGroupIds is discarded; only the fresh read of the
+                    // stored recents is emitted.
+                    selectAssetGroupStorage.getRecentAssetGroups(isParent)
+                }
+        }
 
     /**
      * Only the name and parent id are sent. The service response is returned as it is, and nothing
@@ -245,4 +226,37 @@
      */
     override fun getParentAssetGroups(saveToStorage: Boolean): Single<List<AssetGroup>> =
         selectAssetGroupService.getParentAssetGroup().map(ParentAssetGroupsMapper)
+
+    /**
+     * Feeds the stored records to the collector built around the emitter. The subscription is
+     * handed to the emitter, so disposing the returned Single also disposes the source.
+     */
+    private fun <R> Single<R>.collectRecentGroups(
+        collectorFor: (SingleEmitter<List<AssetGroup>>) -> Consumer<in R>
+    ): Single<List<AssetGroup>> =
+        Single.create { emitter ->
+            emitter.setDisposable(
+                subscribe(
+                    collectorFor(emitter),
+                    Consumer<Throwable> { t -> emitter.onError(t) }
+                )
+            )
+        }
+
+    /**
+     * Decides what a failed refresh cycle turns into. Only the failure of the cycle is handled
+     * here: an error from readStoredGroups ends the Single, whatever its type.
+     */
+    private fun Single<List<AssetGroup>>.recoverRecentGroups(
+        readStoredGroups: () -> Single<List<AssetGroup>>
+    ): Single<List<AssetGroup>> =
+        onErrorResumeNext { t: Throwable ->
+            when (t) {
+                is NoNetworkConnectivityException -> readStoredGroups()
+                // A NoRecentSelectedIdException is not reported as a failure: the caller gets an
+                // empty list.
+                is NoRecentSelectedIdException -> Single.just(listOf<AssetGroup>())
+                else -> Single.error(t)
+            }
+        }
 }
